Conference URLs that carry a query string or a fragment are read wrongly. For "http://host/conf/5000/3?lang=en", parseUrl prints a stack trace and reports channel -1, because the query stays attached to the channel segment. offsetChannel keeps that suffix only by accident. It cuts a query that contains '/' (for "?next=/a/b" the result ends in "?next=") and always drops a "#..." reference. Parameters should come from the path alone, and the URL that offsetChannel builds should keep the original query and reference intact. A query placed before the third segment no longer counts as a segment, so such a path now fails like any other path with fewer than three segments.

Both parseUrl and offsetChannel split url.getFile() on '/'. In java.net.URL, getFile() is the path plus the query string, when there is one. The reference after '#' is not part of it. So whatever follows '?' is fed to the tokenizer as if it were part of the path. The comment in parseUrl describes the path as conference id, port and channel, and an example like "/conf/5000/3" works. Once a client appends any query at all, the last token stops being a number.

With "http://host/conf/5000/3?lang=en" the present code gets the tokens conf, 5000 and "3?lang=en". new Integer("3?lang=en") throws NumberFormatException, the stack trace is printed, and channel stays -1. NetControl takes getChannel() as its ttl, so an ordinary URL with a harmless query parameter gives a ttl of -1. The port has the same problem when the query is glued to the second segment.

offsetChannel fails differently, and less visibly. It rebuilds the path from the three tokens, and the third token may still have the query attached. For the simple case above it produces "/conf/5001/3?lang=en". The four-argument URL constructor then splits that into path and query again, so the query appears to survive. That only works by luck. With "/conf/5000/3?next=/a/b" the tokenizer treats the '/' inside the query as separators. The third token is "3?next=", the rest is thrown away with the extra segments, and the new URL ends in "?next=". A reference is never in getFile() at all, so "/conf/5000/3#top" always comes back without "#top".

The cause is the same in both places: the query is handled as path text. The fix is to give the tokenizer only the path. offsetChannel should then attach the original query and reference to the rebuilt path as a unit, without splitting them.

java.net.URL has getPath() and getQuery(), and using them is the obvious first idea. I prefer a small private helper that takes getFile() and cuts it at the first '?'. The reason is that offsetChannel builds its result with the protocol/host/port/file constructor, and that constructor probably separates the query at a different '?' than spec parsing does when the query itself contains one. Cutting getFile() myself at the first '?' gives the same path for a URL no matter how it was created. A URL that offsetChannel returned therefore parses the same way when it goes back into parseUrl or into offsetChannel again. A second helper returns the suffix: everything from the first '?' onward, then "#" plus getRef() when a reference exists. Both helpers stay private, so nothing other files call changes name or signature.

I also considered building the result with the context constructor, new URL(currentUrl, path), which would carry the user info over as well. But that constructor goes through relative resolution and normalises "." and ".." segments. That would change results for odd conference ids that the current code passes through unchanged. Keeping the existing four-argument constructor and only giving it a longer file string keeps everything else about the result as it is. That constructor already splits a '#' off the file as the reference and the part after '?' as the query, so the appended suffix ends up in the right fields.

In parseUrl the only code change is where the tokenizer gets its input: pathOf(url) replaces url.getFile(). The port and channel parsing, the -1 fallbacks and the stack traces stay as they are. So does the NoSuchElementException for paths with fewer than three segments, which the existing comment documents. I extend that comment's example to show that "/conf/5000/3?lang=en" now gives conf, 5000 and 3.

There is one change a caller could notice. A URL such as "/conf/5000?lang=en/3" currently tokenises into conf, "5000?lang=en" and 3, giving port -1 and channel 3. Under the new code its path is "/conf/5000", only two segments, so parseUrl throws NoSuchElementException. offsetChannel throws the same way, from its third nextToken call. That URL has no channel in its path. Treating the text after '?' as a third segment was part of the bug, not something to keep. I state this in the comment so the behaviour is documented and not surprising.

In offsetChannel the tokenizer reads pathOf(currentUrl), and the path string gets suffixOf(currentUrl) appended after the channel segment. The port arithmetic, the -1 written for a non-numeric port, and dropping segments after the third all stay as the javadoc describes. I add to that javadoc that the query string and reference are kept. The "returned unchanged" fallback on MalformedURLException is untouched. nextChannel delegates to offsetChannel, so it gets the fix without changes of its own.

Now the examples under the new lines. "http://host/conf/5000/3?lang=en" parses to conference id conf, port 5000 and channel 3, with no stack trace. offsetChannel with offset 1 gives "http://host/conf/5001/3?lang=en". "http://host/conf/5000/3?next=/a/b#top" has path "/conf/5000/3" and suffix "?next=/a/b#top". With offset 1 it becomes "http://host/conf/5001/3?next=/a/b#top", where the present code returns "http://host/conf/5001/3?next=". "/conf/5000/3/extra?lang=en" now becomes "/conf/5001/3?lang=en". The extra segment is dropped as documented, and the query is no longer lost with it.

Edge cases for the helpers. A URL with an empty query, "...3?", gives the suffix "?", so the bare question mark is kept. An empty reference, "...3#", has getRef() equal to the empty string, not null, so "#" is kept too. A query containing a second '?' is cut at the first one, which matches how spec parsing reads it. A reference containing '#' is appended whole, and the constructor's split at the first '#' gives the same reference back. A URL with no path at all still has an empty getFile(), so the tokenizer throws as before.

Tests should check that parseUrl returns the numeric port and channel for paths followed by a query, with and without a reference. They should check that offsetChannel keeps a query containing '/' and a reference character for character, and that an offset URL parses back to the shifted port. Negative and zero offsets should round-trip as well. Plain "/conf/5000/3" URLs must give exactly what they give today. One test should pin down the NoSuchElementException for "/conf/5000?lang=en/3".

The class comment gets a short paragraph saying that parameters are read from the path only and that offsetChannel carries the query and reference over. parseUrl's javadoc gets one line with the same point. The comments that describe the -1 fallbacks stay accurate without changes.

@@ -7,6 +7,10 @@
 /**
  * The UrlInfo class contains methods for parsing URLs and dynamically
  * reading conference parameters from URLs.
+ * <p>
+ * The parameters are read from the path of a URL only. A query string
+ * ("?...") or a reference ("#...") never takes part in the parsing, and
+ * offsetChannel carries both over unchanged into the URL it builds.
  *
  */
 public class UrlInfo {
@@ -36,6 +40,7 @@
 	 * Parses a URL into the parameters of this UrlInfo object.
 	 * (I.e. UrlInfo_obj.conferenceId, UrlInfo_obj.port and
 	 * UrlInfo_obj.channel)	 
+	 * Only the path of the URL is parsed; a query string or reference is ignored.
 	 * @param url the URL to parse
 	 */
 	public void parseUrl(URL url) {
@@ -43,12 +48,14 @@
 		// assign current URL
 		this.url = url;
 		
-		// parse URL
-		StringTokenizer tokenizer = new StringTokenizer(url.getFile(), "/");
+		// parse URL; only the path is split, so that a query string cannot
+		// end up glued to the last segment
+		StringTokenizer tokenizer = new StringTokenizer(pathOf(url), "/");
 		
 		// The path needs at least three '/'-separated segments, conference id, port and channel,
 		// or StringTokenizer throws NoSuchElementException. Example: "/conf/5000/3" gives conf,
-		// 5000 and 3.
+		// 5000 and 3, and so does "/conf/5000/3?lang=en". A query string does not count towards
+		// the three segments, so "/conf/5000?lang=en/3" has only two.
 		String authToken = tokenizer.nextToken();
 		String _port = tokenizer.nextToken();
 		String _channel = tokenizer.nextToken();
@@ -131,11 +138,14 @@
 	 * offset is added to the second segment, which parseUrl reads as the port: "/conf/5000/3" with
 	 * offset 1 becomes "/conf/5001/3". A non-numeric port becomes -1 in the path. Segments after
 	 * the third are dropped. If the new URL cannot be built, currentUrl is returned unchanged.
+	 * Only the path is split into segments. The query string and reference of currentUrl are
+	 * kept as they are: "/conf/5000/3?next=/a/b#top" with offset 1 becomes
+	 * "/conf/5001/3?next=/a/b#top".
 	 */
 	public static URL offsetChannel(URL currentUrl, int offset) {
 	  
 	  // parse URL and append dynamic parameters
-	  StringTokenizer tokenizer = new StringTokenizer(currentUrl.getFile(), "/");
+	  StringTokenizer tokenizer = new StringTokenizer(pathOf(currentUrl), "/");
 	  
 	  String conferenceId = tokenizer.nextToken();
 	  String _port = tokenizer.nextToken();
@@ -151,9 +161,12 @@
 	  
 	  String _channel = tokenizer.nextToken();
 	  
+	  // the query string and reference of currentUrl follow the rebuilt path
+	  // unchanged; the URL constructor splits them off the file again
 	  String path =  "/"+conferenceId+
 	  			     "/"+port+
-	  			     "/"+_channel;
+	  			     "/"+_channel+
+	  			     suffixOf(currentUrl);
 
 	  try {
 		currentUrl = new URL(currentUrl.getProtocol(), 
@@ -166,4 +179,36 @@
 	  
 	  return currentUrl; 
 	};
+	
+	
+	/**
+	 * Returns the path of url, i.e. everything of url.getFile() before the
+	 * first '?'. The file is cut at the first '?' so that the result is the
+	 * same however the URL object was constructed, also when the query
+	 * string itself contains a '?'.
+	 * @param url the URL to take the path from
+	 * @return the path of url, without query string
+	 */
+	private static String pathOf(URL url) {
+		String file = url.getFile();
+		int queryStart = file.indexOf('?');
+		return (queryStart < 0) ? file : file.substring(0, queryStart);
+	};
+	
+	
+	/**
+	 * Returns the query string and reference of url in the form they take
+	 * in a URL, e.g. "?lang=en#top", or an empty string if url has neither.
+	 * @param url the URL to take the query string and reference from
+	 * @return everything of url that follows its path
+	 */
+	private static String suffixOf(URL url) {
+		String file = url.getFile();
+		int queryStart = file.indexOf('?');
+		String suffix = (queryStart < 0) ? "" : file.substring(queryStart);
+		if (url.getRef() != null) {
+			suffix += "#" + url.getRef();
+		};
+		return suffix;
+	};
 };
